The splash screen gives no account of what it queued. When images are missing or misnamed, or the asset folder cannot be listed, the sequence just plays less, or nothing, and a developer has no tagged log to see why. The activity should report what it found and warn when nothing was found.

Right now onCreate gathers splashes from two places: the names listed under the dt_splash_image asset folder, and the drawables probed as dt_splash_image_0, _1 and so on until getIdentifier returns 0. None of this is reported. The only diagnostic is e.printStackTrace() when getAssets().list fails. That output goes to System.err with no tag and no mention of which folder failed, so it is easy to miss and hard to filter. The probe loop is the bigger trap. It stops at the first missing index, so a gap silently drops every later drawable. If neither source yields anything, the sequence is built empty and the activity says nothing about it.

I want one tagged summary line after both sources are scanned, plus a warning when the total is zero. I will replace printStackTrace with Log.w so the failure carries the tag, the folder name and the throwable in one record. I considered logging inside each loop iteration, but a single summary is enough to spot a misnamed or gapped set. It also keeps a normal launch quiet at debug level. The tag sits in a local final next to folder, because only onCreate logs. Log needs an android.util.Log import.

To report the drawable count I need the index where probing stopped. Since i is scoped to the for loop, I keep a resCount local and set it to i just before the break. That is exactly the number of drawables queued, because every earlier index was added. The asset count is names.length. It is 0 when listing failed, because names keeps its empty initial array. Nothing about playback order, durations or what gets queued changes.

Take assets 1.png and 2.png with drawables _0, _1 and _3. Today this logs nothing. With the new lines it logs "queued 2 asset splash(es) from dt_splash_image and 2 drawable splash(es)", and the 2 points at the _3 gap. With no assets and no dt_splash_image_0, it logs the zero counts and then warns that nothing will play. A test should pin down that resCount equals the number of addSplash calls for a gapped set, and that the warning fires only when both counts are zero.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,13 +56,14 @@
 		layout.addView(imageView, ivParams);
 		
 		final String folder = "dt_splash_image";
+		final String logTag = "DTSplashActivity";
 		// Starts empty so a failed asset listing still leaves an empty array to sort and adds no
 		// asset splashes.
 		String[] names = new String[]{};
 		try {
 			names = getAssets().list(folder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(logTag, "cannot list assets in " + folder + ", no asset splashes will be queued", e);
 		}
 		// Sorting is by string, so names play in lexicographic order: 10.png comes before 2.png.
 		Arrays.sort(names);
@@ -74,13 +76,19 @@
 		// Drawables are probed as dt_splash_image_0, _1 and so on, and added after the asset
 		// splashes; the loop stops at the first missing index, so with _0, _1 and _3 only two are
 		// queued.
+		int resCount = 0;
 		for(int i = 0; ; ++i) {
 			int resID = getResources().getIdentifier("dt_splash_image_"+i, "drawable", getPackageName());
 			if(resID == 0) {
+				resCount = i;
 				break;
 			}
 			TResSplash splash = new TResSplash(layout, imageView, getDurationMills(), getBackgroundColor(), resID);
 			sequence.addSplash(splash);
+		}
+		Log.d(logTag, "queued " + names.length + " asset splash(es) from " + folder + " and " + resCount + " drawable splash(es)");
+		if(names.length + resCount == 0) {
+			Log.w(logTag, "no splash images found in assets/" + folder + " or as drawable dt_splash_image_0; nothing to play");
 		}
 		
 		this.setContentView(layout, layoutParams);
